Comparing and printing Bundles costs more than it needs to. The form code compares every saved value against its restored copy, and these Bundles often share whole nested Bundles or are the very same object. Yet each entry is still compared in depth. Printing also builds a throwaway String for every number, character and boolean. Both operations should do less work, with results and text unchanged.

The content comparison first checks that both Bundles have the same size. It then walks every key of the first Bundle, fetches both values, and either recurses into nested Bundles or calls the value's own equals. There is no shortcut for identity at any level. Comparing a Bundle with itself still visits every key. Two Bundles that hold the same nested Bundle instance still recurse through that nested Bundle key by key. The form adapter compares original and restored values this way. Restored state often reuses instances, so much of this work proves nothing new.

My plan has two identity checks. After the size check, the method returns true when both arguments are the same object. I put it after `one.size()` on purpose: a null first argument still fails there exactly as it does today, so `equals(null, null)` does not quietly become true. Inside the loop, a value that is non-null and the same instance on both sides is skipped before the Bundle branch and before equals. The non-null condition matters. Today a null in the first Bundle only matches when the other Bundle stores the key with null, and `other.get(key)` also returns null when the key is absent. An identity test that let two nulls through would lose the `containsKey` check, so nulls must still reach that branch. Skipping a shared instance does not change any result, for three reasons. A Bundle compared with itself is equal under this recursion. The equals methods of the stored values are reflexive. Arrays already match only when they are the same instance.

For example, take `equals(b, b)` where b has 50 keys. Today that means 50 pairs of lookups and equals calls. With the change it returns true right after the size check. Now take two Bundles that differ only in which top-level Bundle object holds them, and that share one nested Bundle of 20 entries. Today the nested Bundle is recursed fully. With the change that key costs one reference comparison.

In the rendering, `out.append(value)` for a Number goes through `String.valueOf`, which allocates a String per value. Characters do the same in the middle of the quote pair, and Booleans do it in the fallback branch. StringBuilder has primitive overloads for int, long, float, double, char and boolean. By contract these write the same text as the wrapper's toString. So I unbox Integer, Long, Double, Float, Character and Boolean and append them directly. Any other Number, such as BigDecimal, keeps the generic branch. A Bundle holding "n" = 42 and "c" = 'x' still renders as Bundle{"c" = 'x', "n" = 42}, but without the intermediate strings. I also reword the comment above the branches so it describes the new fast paths.

Tests should check several things. Rendering of NaN, negative zero and Long.MIN_VALUE must match the old text. Boolean and Character rendering must stay the same. A key that is null in one Bundle and absent in the other must still compare unequal. A shared nested Bundle and the same-instance case must both compare equal. A null argument must still throw.

@@ -23,12 +23,21 @@
         if (one.size() != other.size()) {
             return false;
         }
+        // The same instance always holds the same content; no entry needs to be visited.
+        if (one == other) {
+            return true;
+        }
 
         // Equal sizes plus a match for every key of one means both hold the same keys; both
         // arguments must be non-null.
         for (String key : one.keySet()) {
             Object valueOne = one.get(key);
             Object valueOther = other.get(key);
+            // The same non-null instance on both sides needs no deeper comparison. Nulls still go
+            // through the containsKey check below.
+            if (valueOne != null && valueOne == valueOther) {
+                continue;
+            }
             // A Bundle on only one side falls through to equals. All other non-null values use
             // their own equals, so arrays match only when they are the same instance.
             if (valueOne instanceof Bundle && valueOther instanceof Bundle) {
@@ -63,16 +72,28 @@
             }
             StringUtils.quote(out, key, '\\', '"');
             out.append(" = ");
-            // Numbers and any other values use their toString, CharSequences are quoted like keys,
-            // and Characters get single quotes.
+            // Numbers and any other values render as their toString, CharSequences are quoted
+            // like keys, and Characters get single quotes. Common boxed primitives go through the
+            // primitive append overloads, which write the same text without an intermediate
+            // String per value.
             if (value instanceof Bundle) {
                 toString(out, (Bundle) value);
+            } else if (value instanceof Integer) {
+                out.append(((Integer) value).intValue());
+            } else if (value instanceof Long) {
+                out.append(((Long) value).longValue());
+            } else if (value instanceof Double) {
+                out.append(((Double) value).doubleValue());
+            } else if (value instanceof Float) {
+                out.append(((Float) value).floatValue());
             } else if (value instanceof Number) {
                 out.append(value);
             } else if (value instanceof CharSequence) {
                 StringUtils.quote(out, Objects.toString(value), '\\', '"');
             } else if (value instanceof Character) {
-                out.append('\'').append(value).append('\'');
+                out.append('\'').append(((Character) value).charValue()).append('\'');
+            } else if (value instanceof Boolean) {
+                out.append(((Boolean) value).booleanValue());
             } else {
                 out.append(value);
             }
